On the table orders screen, the search box and the list drift apart. The search narrows the very list the activity keeps for the table. A refresh after returning from an order, or after a new order is made, brings the rows back to the full set while the typed text is still in the box. If the model keeps the trimmed list instead, orders that were hidden may never come back. The empty-list text also ignores the search until the next refresh. The search should stay applied across refreshes, and clearing it should always restore every order.

Right now the adapter has no list of its own for what it shows. In setArrayMyData, filteredData is set to the list it is given, which is the activity's arrayItems. origData is a copy of that list taken at the same moment. When a search finishes, publishResults clears filteredData and refills it with the matches. So every search rewrites arrayItems in place. The old comment in listEmpty admits this: a search that matches nothing makes the activity's list empty.

That shared list is what dataChanged passes back into the model. On TABLE or ORDER changes it calls model.updateOrders(arrayItems, tableID), then setArrayMyData(arrayItems), and so takes a fresh origData copy from whatever arrayItems now holds. Two things can go wrong, depending on what updateOrders probably does. If it rebuilds the list from the model, every order shows again after the refresh while the search text is still in the box. If it only updates the entries it is given, arrayItems stays trimmed to the last search. The new origData copy then holds only those rows, and clearing the search can never bring the hidden orders back.

Take a table with orders named 12, 7 and 15, and the query 1. The search leaves arrayItems holding 12 and 15. After a refresh, the first case shows all three rows under a search for 1. The second case leaves origData holding only 12 and 15, so an empty query still shows two rows. Under the new design arrayItems keeps all three. The adapter's origData becomes a copy of all three, and filteredData is rebuilt as 12 and 15 because the query is reapplied. Clearing the box shows all three again.

The fix therefore has two parts. The adapter gets its own list of shown rows, and the activity remembers the current query. A new searchQuery field holds the text, lowercased in the default locale through a small static normalizeQuery helper. That helper also turns a null constraint into an empty string; the present performFiltering calls constraint.toString() before its own null check. onQueryTextChange stores the query and then filters with it. setArrayMyData copies the given list into origData and builds filteredData from it with the current query. A refresh through dataChanged therefore keeps the list narrowed, and arrayItems is never touched by a search.

I thought about a simpler route. dataChanged could call getFilter().filter(searchQuery) again after setArrayMyData and keep the in-place design. But the refresh would still hand updateOrders a list that a search may have cut down, and the rows would flash the full set until the background search returned. Building the matches in setArrayMyData on the UI thread avoids both. One order list is small enough that a synchronous pass costs nothing noticeable.

The matching rule moves into two adapter helpers, matching and matches. performFiltering and setArrayMyData then use the same test. The test stays what it is today: the name lowercased in the default locale must contain the lowercased query, so typing AB still finds ab12. I keep the no-trim behaviour on purpose, so a query with a trailing space matches exactly what it matched before. An empty query keeps every entry, including null ones, just as returning origData did. getView and getItemId already cope with null entries. For a non-empty query, the present loop would throw on a null entry or a null name; matches treats those as not matching.

Threads need care. performFiltering runs on a worker thread and reads origData, and dataChanged can replace origData on the UI thread at the same time. The copy is now always replaced with a new list and never changed in place. So the worker can take one reference as its snapshot and search it safely. The field is volatile so the worker sees the latest assignment.

A stale result is a separate risk. A search can start before a refresh and publish after it. To catch that, the worker returns a small FilterOutcome holding both the snapshot it searched and the rows it found. publishResults compares the snapshot with the current origData by reference. If they differ, the data was refreshed in between, and it recomputes the matches from the current copy with the same constraint rather than showing rows from the old data. FilterOutcome is a static nested class of the activity, not of ListAdapter, because ListAdapter is an inner class and cannot declare static members.

getFilter currently builds a new Filter on every call. Each instance runs its requests separately, so two quick keystrokes could publish out of order. I keep one filter per adapter in mFilter, so requests queued on it are handled in order. This is part of keeping the shown rows tied to the latest query, not a general cache.

Next is the empty text. showEmptyList is called in prepareList and dataChanged, not after a search. Today, a query with no matches therefore leaves the empty message hidden over a blank list until some refresh happens. publishResults now calls showEmptyList after notifyDataSetChanged. listEmpty still returns true when arrayItems is null, and once an adapter exists it returns mAdapter.getCount()==0. When prepareList calls showEmptyList before the adapter exists, it still falls back to arrayItems.isEmpty(). In dataChanged, setArrayMyData runs before showEmptyList, so the count is current. For the query 9 on the example table, the old code shows an empty list with no message. The new code shows the message at once.

Some comments become false and need rewriting: the adapter's javadoc, the listEmpty comment, the note in dataChanged's runnable about arrayItems being the shown list, and the comment in setArrayMyData about publishResults clearing filteredData. The onQueryTextChange comment changes too. The query is now kept even while mAdapter is null, so it is applied once an adapter and its data exist.

Item clicks keep working unchanged. The listener uses the id from getItemId, which reads filteredData at the clicked position. That list is now the adapter's own copy of the visible rows, so the id is still that of the row on screen. Nothing reaches other screens differently. openOrderActivity passes the same extras, and the two screens that start this activity only build an intent for it.

A test should type a query and then trigger an ORDER change. The rows should stay narrowed, and clearing the query should show every order again. It should also check that a query matching nothing shows the empty text immediately. Another case should start a search, refresh before it publishes, and confirm that the rows come from the new data. A null entry in the list should show under an empty query and be skipped without error under any other query.

@@ -48,6 +48,8 @@
 	private ArrayList<AllOrdersListData> arrayItems;
 	private ListAdapter mAdapter;
 	private String orderPreName;
+	// The text last typed into the search box, lowercased; empty while no search is active.
+	private String searchQuery="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,10 @@
 	
 	@Override
 	protected boolean listEmpty(){
-		// No list from the model counts as empty. The adapter filters this same list in place, so
-		// a search that matches nothing also makes it empty.
+		// No list from the model counts as empty. Once the adapter exists, the rows it shows
+		// decide, so a search that matches nothing also counts as empty.
 		if (arrayItems==null) return true;
+		if (mAdapter!=null) return mAdapter.getCount()==0;
 		return arrayItems.isEmpty();
 	}
 	
@@ -113,12 +116,22 @@
 
 		@Override
 		public void onQueryTextChange(String s) {
-			// mAdapter stays null when model.getOrders returned null, and typing then has no
-			// effect. Filter runs performFiltering on a worker thread and publishResults on the UI
-			// thread.
-			if (mAdapter!=null) mAdapter.getFilter().filter( s );
+			// The query is kept even while mAdapter is null (model.getOrders returned null), so
+			// the adapter and every refresh of the list apply it again. Filter runs
+			// performFiltering on a worker thread and publishResults on the UI thread.
+			searchQuery=normalizeQuery(s);
+			if (mAdapter!=null) mAdapter.getFilter().filter( searchQuery );
 		}
 	};
+
+	/**
+	 * Turns search text into the form used for matching: lowercased in the default locale, and
+	 * empty for null.
+	 */
+	private static String normalizeQuery(CharSequence s) {
+		if (s==null) return "";
+		return s.toString().toLowerCase(Locale.getDefault());
+	}
 
     private com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener onNewOrderListener=new com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener(){
 
@@ -259,8 +272,8 @@
 		    runOnUiThread(new Runnable(){
 		        @Override
 		        public void run() {
-		        	// arrayItems is the same list object the adapter shows as filteredData. The
-		        	// search filter reads origData, a copy that is renewed here.
+		        	// arrayItems keeps every order of the table; a search never trims it. The
+		        	// adapter copies it here and shows only the rows matching the current query.
 		        	model.updateOrders(arrayItems,tableID);
 		        	mAdapter.setArrayMyData(arrayItems);
 		    		showEmptyList();
@@ -275,14 +288,33 @@
 	}
 
 	/**
-	 * Shows filteredData, which is the activity's arrayItems object itself, and searches origData,
-	 * a copy taken in setArrayMyData.
+	 * What a search hands from its worker thread to publishResults: the copy of the orders it
+	 * searched and the rows that matched.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<AllOrdersListData> source;
+		final ArrayList<AllOrdersListData> rows;
+
+		FilterOutcome(ArrayList<AllOrdersListData> source, ArrayList<AllOrdersListData> rows) {
+			this.source=source;
+			this.rows=rows;
+		}
+	}
+
+	/**
+	 * Keeps origData, a copy of every order taken in setArrayMyData, and shows filteredData, its
+	 * own list of the entries that match the current search query. A search never changes the
+	 * activity's arrayItems.
 	 */
 	class ListAdapter extends BaseAdapter implements Filterable{
 
 		private LayoutInflater mLayoutInflater;
-		private ArrayList<AllOrdersListData> filteredData;
-		private ArrayList<AllOrdersListData> origData;
+		// The rows on screen: the entries of origData that match the current search query.
+		private ArrayList<AllOrdersListData> filteredData = new ArrayList<AllOrdersListData>();
+		// Every order, copied from the list given to setArrayMyData; read by the search thread.
+		private volatile ArrayList<AllOrdersListData> origData = new ArrayList<AllOrdersListData>();
+		// One filter for the adapter, so that searches typed one after another are handled in order.
+		private Filter mFilter;
 
 		 public ListAdapter(Context ctx,ArrayList<AllOrdersListData> arrayTables) {
 		     mLayoutInflater = LayoutInflater.from(ctx);
@@ -290,10 +322,13 @@
 		 }
 		 
 		 public void setArrayMyData(ArrayList<AllOrdersListData> arrayMyData) {
-		     this.filteredData = arrayMyData;
-		     // A separate copy, so publishResults can clear filteredData without losing the full
-		     // set that an empty search brings back.
-		     this.origData= new ArrayList<AllOrdersListData>(filteredData);
+		     // A separate copy, so later changes to the activity's list reach the rows only
+		     // through this method. It is replaced, never changed, so a running search keeps its
+		     // own snapshot.
+		     this.origData= (arrayMyData==null)? new ArrayList<AllOrdersListData>()
+		    		 : new ArrayList<AllOrdersListData>(arrayMyData);
+		     // The current search is applied again, so a refresh keeps showing only the matches.
+		     this.filteredData = matching(origData, searchQuery);
 		 }
 		 
 		@Override
@@ -361,34 +396,25 @@
 		@Override
 		public Filter getFilter() {
 
-		    Filter filter = new Filter() {
+		    // Made once and kept, so that requests queued on it follow one another in order
+		    // instead of racing the threads of separate filters.
+		    if (mFilter!=null) return mFilter;
+		    mFilter = new Filter() {
 				@SuppressWarnings("unchecked")
 				@Override
 		        protected FilterResults performFiltering(CharSequence constraint) {
 
 			        // Query and names are both lowercased in the default locale, so typing AB
-			        // matches a name ab12.
-			        constraint = constraint.toString().toLowerCase(Locale.getDefault());
+			        // matches a name ab12. A null constraint counts as an empty query.
+			        String query = normalizeQuery(constraint);
+			        // origData is replaced, never changed, by setArrayMyData, so this reference
+			        // stays a stable snapshot while the search runs off the UI thread. Searching
+			        // the full copy lets both narrowing and widening a query work.
+			        ArrayList<AllOrdersListData> source = origData;
+			        ArrayList<AllOrdersListData> founded = matching(source, query);
 			        FilterResults result = new FilterResults();
-			        
-			        if (constraint != null && constraint.toString().length() > 0) {
-	
-			            ArrayList<AllOrdersListData> founded = new ArrayList<AllOrdersListData>();
-			            // Searches origData rather than the shown list, so both narrowing and
-			            // widening a query work from the full set.
-			            for (AllOrdersListData item : origData) {
-			                if (item.getName().toLowerCase(Locale.getDefault()).contains(constraint))
-			                	founded.add(item);
-			            }
-			            result.values = founded;
-			            result.count = founded.size();
-			        }else {
-					    // An empty query hands back origData itself, restoring every order.
-					    result.values = origData;
-					    if (origData == null) result.count = 0;
-					    else result.count = origData.size();
-			        }
-
+			        result.values = new FilterOutcome(source, founded);
+			        result.count = founded.size();
 			        return result;
 		        }
 
@@ -396,17 +422,40 @@
 				@Override
 		        protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            	// filteredData is arrayItems, so this rewrites the activity's list in place, and
-            	// listEmpty follows the search result.
-            	filteredData.clear();
-	            for (AllOrdersListData item : (ArrayList<AllOrdersListData>) results.values) {
-	            	filteredData.add(item);
+	            FilterOutcome outcome = (FilterOutcome) results.values;
+	            if (outcome != null && outcome.source == origData) {
+	            	filteredData = outcome.rows;
+	            } else {
+	            	// The orders were refreshed while the search ran, so it runs again on the
+	            	// new copy with the same query instead of showing rows from the old one.
+	            	filteredData = matching(origData, normalizeQuery(constraint));
 	            }
-		        
+
 		            notifyDataSetChanged();
+	            // The empty text follows the search at once instead of waiting for a refresh.
+	            showEmptyList();
 		        }
 		    };
-		    return filter;
+		    return mFilter;
+		}
+
+		/**
+		 * The entries of source that match query; an empty query keeps every entry, null ones
+		 * included, as getView and getItemId already cope with them.
+		 */
+		private ArrayList<AllOrdersListData> matching(ArrayList<AllOrdersListData> source, String query) {
+			ArrayList<AllOrdersListData> founded = new ArrayList<AllOrdersListData>();
+			for (AllOrdersListData item : source) {
+				if (matches(item, query)) founded.add(item);
+			}
+			return founded;
+		}
+
+		private boolean matches(AllOrdersListData item, String query) {
+			if (query.length()==0) return true;
+			// An entry or a name that is null cannot contain any text.
+			if (item==null || item.getName()==null) return false;
+			return item.getName().toLowerCase(Locale.getDefault()).contains(query);
 		}
 	}
 
